The push logic in CinemagraphParams is repetitive. The red, green and blue conversion is written out six times for the two colours. The sky bitmap check is done twice. pushUniforms also goes through the public camera-effect method, so it checks the context pointer a second time and asks the renderer to draw twice per push. I want the colour conversion and the camera-effect sending written once each. Every push should still send exactly the same values, but it should request a single redraw. Running applyCameraFx on its own should behave as it does today.

pushUniforms reads the context pointer and returns early when it is 0. It then spells out six float locals, one per channel of ambientColor and maskIndicatorColor, each a Color channel divided by 255. After that it works out the sky flags, makes one long nativeUpdateUniforms call, calls applyCameraFx, and requests a render. applyCameraFx reads the context pointer again, checks it against 0, sends the camera effect settings with a fixed strength of 1.0, and requests its own render.

That leaves three awkward spots. The colour conversion is the same three-line pattern twice, with only the source field changed. The comment on it explains the divide-by-255 once, although the pattern is written six times. The sky block tests skyBitmap against null in two separate expressions. Finally, pushUniforms borrows the public applyCameraFx for its side effect. That drags in a redundant context check and a second requestRender, which the existing comment admits: one push requests rendering twice.

For the colours I want one private static helper that takes a packed colour int and returns its three channels as 0 to 1 floats in red, green, blue order. pushUniforms then holds two small arrays, top and bot, and passes top[0], top[1], top[2] and bot[0], bot[1], bot[2] where it passed the six locals before. The explanatory comment moves onto the helper, where it now describes the only place the division happens. I considered a helper that returns a single channel, called as channel(color, 0), but that still needs six calls. The array form keeps the call site to two lines and keeps the channel order in one place.

For the camera effect I split the native send from the render request. A private method takes the already-checked ctx and calls nativeSetCameraFxParams with cameraFxEnabled, cameraFxMode and 1.0f. applyCameraFx keeps its public shape. It reads the pointer, checks it against 0, calls the private method and requests a render, which is exactly what it does today. pushUniforms calls the private method with the ctx it has already validated, then makes its own single requestRender.

This is the one difference a caller can see. A push now requests one render instead of two. The draw order stays the same: the uniforms are sent first, then the camera settings, then the render request. I could have kept calling applyCameraFx and removed pushUniforms' own requestRender instead. That would still repeat the pointer lookup, and the redraw would become a hidden side effect of an unrelated-looking method. Keeping the render request visibly at the end of pushUniforms is clearer.

The sky block becomes one boolean for whether skyBitmap is present, used in both flags. skyMode stays 1 when getSkyVideoAsset is non-null or the bitmap exists. The skyBitmap field is now read before getSkyVideoAsset is called, but getSkyVideoAsset is still called exactly once, so the calls made are unchanged. skyImageEnabled still follows only the bitmap. Both existing comments still hold, so they stay, and the one about the asset-without-bitmap case stays next to the line it describes.

Here is a worked example with the defaults. ambientColor is -1 and maskIndicatorColor is -65536. Today that gives topR, topG and topB of 1.0 each and botR, botG, botB of 1.0, 0.0, 0.0. With the helper, top is {1.0, 1.0, 1.0} and bot is {1.0, 0.0, 0.0}, so the native call receives the same nineteen arguments after ctx in the same positions. Now take a sky video asset with no skyBitmap. Today skyMode is 1 and skyImageEnabled is 0, and afterwards it is still 1 and 0. With both absent, both flags are 0 in either version.

The zero-context case behaves the same. pushUniforms still returns before touching any colour or flag, and applyCameraFx still does nothing when the pointer is 0. The private send method is only reached after a non-zero check, so it needs no guard of its own. Because it takes ctx as a parameter, it does not read the pointer a second time.

Nothing that other code relies on changes name or signature. The renderer constructs the params with itself, reads fields like maskIndicatorColor, skyMaxY and skyBitmap, and calls pushUniforms through its syncUniforms setter path. Other code sets cameraFxEnabled and cameraFxMode and calls applyCameraFx directly, and both still work as before. All public fields and the constructor defaults are untouched.

A test should check that, with a non-zero context, pushUniforms sends the same colour floats for a mid-range colour such as one with a channel of 128, which gives about 0.502. It should also check that the sky flags match for all four combinations of asset and bitmap presence. Camera settings should be sent exactly once per push with strength 1.0, and requestRender should be called once per push. Another case should show that applyCameraFx alone still sends the settings and requests one render, and that both methods make no native calls while the pointer is 0.

@@ -56,35 +56,32 @@
     }
 
     public final void applyCameraFx() {
-        NativeCinemagraphRenderer nativeCinemagraphRenderer = this.renderer;
-        long ctx = nativeCinemagraphRenderer.getContextPtr();
+        long ctx = this.renderer.getContextPtr();
         if (ctx != 0L) {
-            // The effect strength is always sent as 1.0; only the on/off flag and the mode come
-            // from the fields.
-            nativeCinemagraphRenderer.nativeSetCameraFxParams(ctx, this.cameraFxEnabled, this.cameraFxMode, 1.0f);
-            nativeCinemagraphRenderer.requestRender();
+            sendCameraFx(ctx);
+            this.renderer.requestRender();
         }
+    }
+
+    // The effect strength is always sent as 1.0; only the on/off flag and the mode come from
+    // the fields. The caller has already checked ctx and decides when to request a render.
+    private void sendCameraFx(long ctx) {
+        this.renderer.nativeSetCameraFxParams(ctx, this.cameraFxEnabled, this.cameraFxMode, 1.0f);
     }
 
     public final void pushUniforms() {
         NativeCinemagraphRenderer nativeCinemagraphRenderer = this.renderer;
         long ctx = nativeCinemagraphRenderer.getContextPtr();
         if (ctx != 0L) {
-            // Each channel is divided by 255, so a channel value of 128 becomes about 0.502.
-            float topR = Color.red(this.ambientColor)    / 255.0f;
-            float topG = Color.green(this.ambientColor)  / 255.0f;
-            float topB = Color.blue(this.ambientColor)   / 255.0f;
-            float botR = Color.red(this.maskIndicatorColor)   / 255.0f;
-            float botG = Color.green(this.maskIndicatorColor) / 255.0f;
-            float botB = Color.blue(this.maskIndicatorColor)  / 255.0f;
+            float[] top = toUnitRgb(this.ambientColor);
+            float[] bot = toUnitRgb(this.maskIndicatorColor);
             // This local skyMode is 1 when a sky video asset or sky bitmap exists; it is separate
             // from the field loopMode sent earlier.
-            boolean skyVideoAttached = (nativeCinemagraphRenderer.getSkyVideoAsset() != null)
-                    || (this.skyBitmap != null);
-            int skyMode = skyVideoAttached ? 1 : 0;
+            boolean hasSkyBitmap = this.skyBitmap != null;
+            int skyMode = (nativeCinemagraphRenderer.getSkyVideoAsset() != null || hasSkyBitmap) ? 1 : 0;
             // This flag follows only the bitmap, so with a sky video asset and no bitmap the
             // native side gets skyMode 1 and skyImageEnabled 0.
-            int skyImageEnabled = (this.skyBitmap != null) ? 1 : 0;
+            int skyImageEnabled = hasSkyBitmap ? 1 : 0;
             nativeCinemagraphRenderer.nativeUpdateUniforms(ctx,
                     this.speed,
                     this.loopMode,
@@ -95,15 +92,24 @@
                     this.skyOpacity,
                     this.skyMinY,
                     this.skyMaxY,
-                    topR, topG, topB,
+                    top[0], top[1], top[2],
                     this.isMaskEditing ? 1 : 0,
-                    botR, botG, botB,
+                    bot[0], bot[1], bot[2],
                     skyMode, skyImageEnabled,
                     this.loopEnabled ? 1 : 0);
-            // applyCameraFx checks the context again and requests its own render, so one push
-            // requests rendering twice.
-            applyCameraFx();
+            // The camera effect settings go out with the already-checked ctx, and one push
+            // requests a single render.
+            sendCameraFx(ctx);
             nativeCinemagraphRenderer.requestRender();
         }
     }
+
+    // Each channel is divided by 255, so a channel value of 128 becomes about 0.502.
+    private static float[] toUnitRgb(int color) {
+        return new float[] {
+                Color.red(color) / 255.0f,
+                Color.green(color) / 255.0f,
+                Color.blue(color) / 255.0f
+        };
+    }
 }
